Reading a runtime error event should be a plain read. Today, asking an event for its code or message, or printing it, also writes to counters shared by every event in the process, with no synchronisation. Both getters also contain a path that would throw instead of returning, and only the counters' current values keep it from running. Code that reports a failure should not carry that risk. We want an event whose contents are fixed once it is built and whose reads touch nothing else, with the same values and the same printed text as now.

RuntimeErrorEvent has a small job: take an error code and a message in the constructor and hand them back. The two fields do that. Around them, though, getErrorCode, getErrorMessage and toString all do arithmetic on two private static ints, initCounter and getCounter, and the getters then branch on the result. None of that arithmetic affects the string that is returned. It only decides whether the method gets as far as returning it.

The branches are what bother me most. In getErrorCode, when initCounter + 87 is odd, z becomes false, the early return is skipped and the method evaluates 97 / 0, which throws ArithmeticException. In getErrorMessage, when initCounter + 41 is odd, z stays true and the method calls hashCode on a null reference, which throws NullPointerException. In both cases the field has already been read into str by then, so the caller would lose a value that was available.

I should be exact about whether this can happen today, and it cannot. initCounter starts at 1. Its only other assignment is in getErrorMessage, from getCounter + 25 modulo 128. Every value given to getCounter is initCounter plus 61, 87, 41 or 77, modulo 128. An odd initCounter therefore always yields an even getCounter, and an even getCounter always yields an odd initCounter. Reducing modulo 128 keeps parity, and interleaved threads cannot break it either, because every single write respects it. So this is a matter of fragility and needless shared state, and I do not want to describe it as a live crash.

A concrete run shows it. Take a fresh class and an event built with "E1" and "x". getErrorCode computes 62 and then 88, leaves getCounter at 88 and returns "E1". getErrorMessage then computes 42, sets getCounter to 42, skips the null dereference, computes 67, stores that in initCounter and returns "x". A second getErrorCode starts from 67, so it stores 128 % 128, which is 0, and then 154 % 128, which is 26, and returns "E1" again. With the new code the same three calls return "E1", "x" and "E1", and no static value exists to move.

Now suppose initCounter were 2, which is all it would take for someone to pick a different starting value or change one of the offsets from odd to even. getErrorCode would compute 89, find it odd and divide by zero. getErrorMessage would compute 43 and dereference null. The safety of two getters rests on an arithmetic property spread over three methods and two initial values, and nothing in the class says so. In the new code the same slip is impossible, since each getter is a single return of its field.

I considered milder options. Making the counters atomic or volatile would tidy the concurrent access but keep state that serves no purpose for an error event. Making them instance fields would stop one event from influencing another, yet each event would still mutate itself on every read. Dropping only the two throwing branches would leave the static writes in place. Since no returned value depends on the counters, taking them out entirely is both the simplest option and the only one that makes a read a read.

With the counters gone, nothing in the class needs to be mutable, so I make errorCode and errorMessage final. The constructor already assigns each exactly once, so it needs no change. This is more than decoration: an event is probably created on one thread and delivered to a callback on another, and final fields guarantee that the receiver sees the constructed values even if the reference is passed without synchronisation.

For toString I keep the StringBuilder and every appended piece as they stand, and simply return the built string. Only the leftover remainder expression at the top and the counter update after the text is built go away. The output for the example event stays RuntimeErrorEvent{errorCode='E1', errorMessage='x'}, which matters if anyone has that text in log searches.

Null needs a decision, and the decision is to leave it alone. The constructor stores whatever it receives, the getters return it, and toString prints the word null. Rejecting null or substituting an empty string would alter what callers get, which is not wanted here. I do add a short comment to each getter saying that the value may be null, because that is a real part of the contract. The comment at the top of the file has to be rewritten too, since it describes the shared counters and would otherwise be false.

For compatibility, the class name, the two-string constructor and the three public methods keep their signatures. Elsewhere in the program, callers build events from a code and a message and mostly pass getErrorMessage to a logger, and all of that compiles and behaves as before. The counters are private, so no other class can refer to them directly. The one thing still to be checked is whether anything sets the two fields by reflection, which final fields would make harder, though that seems unlikely for a class with a full constructor.

A test should build two events with different values, read code, message and toString from both in mixed order over a few hundred rounds, and assert that each always returns exactly what it was given. A second case should pass null for both arguments and pin down null from the getters and RuntimeErrorEvent{errorCode='null', errorMessage='null'} as the text. These would pass on the present code as well, which is the point: they hold the visible behaviour still while the hidden state disappears.

@@ -1,8 +1,7 @@
 /*
  * Holds a runtime error code and message reported by the SDK, and exposes them through getters and
- * a readable toString. No method assigns the fields after construction. Each getter and toString
- * also updates two static counters shared by all instances, so a call on one event changes the
- * state seen by the next.
+ * a readable toString. Both fields are final and the class keeps no static state, so reading one
+ * event never affects another, and an event can be read from any thread.
  */
 package com.albedor.threeds.sdk.api.transaction.challenge.events;
 
@@ -14,12 +13,12 @@
     /**
      * Runtime error code.
      */
-    private String errorCode;
+    private final String errorCode;
 
     /**
      * Runtime error message.
      */
-    private String errorMessage;
+    private final String errorMessage;
 
     /**
      * Stores both arguments as given, including null.
@@ -29,50 +28,22 @@
         this.errorMessage = errorMessage;
     }
 
+    /**
+     * Returns the error code given at construction, which may be null.
+     */
     public String getErrorCode() {
-        int i = 2 % 2;
-        int i2 = initCounter + 61;
-        getCounter = i2 % 128;
-        if (i2 % 2 == 0) {
-        }
-        String str = this.errorCode;
-        // With initCounter at its starting 1, a first call sets getCounter to 62 and then to 88.
-        int i3 = initCounter + 87;
-        getCounter = i3 % 128;
-        boolean z = true;
-        if (i3 % 2 != 0) {
-            z = false;
-        }
-        if (z) {
-            return str;
-        }
-        int i4 = 97 / 0;
-        return str;
+        return this.errorCode;
     }
 
+    /**
+     * Returns the error message given at construction, which may be null.
+     */
     public String getErrorMessage() {
-        int i = 2 % 2;
-        int i2 = initCounter + 41;
-        getCounter = i2 % 128;
-        boolean z = true;
-        if (i2 % 2 == 0) {
-            z = false;
-        }
-        String str = this.errorMessage;
-        if (z) {
-            ((Object) null).hashCode();
-        }
-        // Writes initCounter from getCounter, the reverse direction of the other methods.
-        int i3 = getCounter + 25;
-        initCounter = i3 % 128;
-        if (i3 % 2 != 0) {
-        }
-        return str;
+        return this.errorMessage;
     }
 
     @Override
     public String toString() {
-        int i = 2 % 2;
         // A null field is appended as the text null, so code "E1" with message "x" gives
         // RuntimeErrorEvent{errorCode='E1', errorMessage='x'}.
         StringBuilder sb = new StringBuilder();
@@ -84,15 +55,6 @@
         sb.append(this.errorMessage);
         sb.append('\'');
         sb.append('}');
-        String sb2 = sb.toString();
-        int i2 = initCounter + 77;
-        getCounter = i2 % 128;
-        if (i2 % 2 != 0) {
-        }
-        return sb2;
+        return sb.toString();
     }
-
-    // Counters updated on every call to steer the branches above.
-    private static int getCounter = 0;
-    private static int initCounter = 1;
 }
